The two paths that attach a request body repeat the same steps: log the post, record the diagnostics event from the request's current headers, set the entity, return true. They differ only in the byte array sent, the log wording and the size and encoding fields reported. Any change to what a post logs or records must be made twice and kept consistent by hand. The gzip step is also buried in the middle of that bookkeeping. I want one path that attaches and reports the body. Logs, diagnostics events, headers and return values must stay exactly as they are.

prepareEntity is the only place that turns the caller's bytes into the entity of the HttpPost. Its if/else has two arms that mirror each other. The compressed arm gzips into a ByteArrayOutputStream. It logs "[%s] post: %dB/%dB (gzip)" with the URI, the original length and the compressed length. When Diagnostics is enabled it records a rest request event with the compressed size first, the original size second and "gzip". Then it sets a ByteArrayEntity from the compressed bytes, adds the Content-Encoding header and returns true. The plain arm logs "[%s] post: %dB", records an event with data.length and two nulls, sets the entity from data and returns true. A method-level return false sits after the if/else and is reached only when the try in the compressed arm catches an IOException.

The duplication is the problem. The headersToMap(request.getAllHeaders()) call, the url and "POST" arguments, the null fourth argument and the setEntity call all appear twice. The compressed arm even names the URL differently in its log call, using request.getURI() instead of the url local that the plain arm uses. The strings are the same, but the code looks as if it might differ. The compression itself is mixed into this reporting, so it is hard to see where the gzip work ends and the bookkeeping begins.

I want the compression to be one small step that produces either the original array or a compressed one. After that, a single path should report and attach whatever was produced. I will move the gzip stream handling into a private static helper that takes the bytes and returns the compressed bytes or throws IOException. It keeps the same write-then-close sequence and the same comment about close forcing the flush. It returns byteArrayOutputStream.toByteArray(), whose length equals the size() the old log and event used, so the reported numbers do not change.

prepareEntity then starts with body set to data and a compressed flag set to false. The existing condition still decides whether to compress. Inside it, the try calls the helper, assigns body and sets the flag. The catch logs the same warning and now returns false directly. The old fall-through to a trailing return false no longer reads naturally once the rest of the method is shared, so an explicit return is clearer. I will update the comment in the catch to say that returning false is what makes postAsync report -1.

The reporting goes into a private recordPost method. It takes the request, the url, the original length, the sent length and the flag. It chooses between the two existing log formats based on the flag, so the text stays the same. It builds one restRequestEvent call in which the sent size is always the fifth argument. The sixth argument is the original size only when compressed, and the seventh is "gzip" only when compressed. Otherwise both are null, as the plain arm passes now. I could have built a small object describing the body, but the file has no such type, and a boolean with two ints is enough for two cases.

Order matters here, and I have to keep it. The diagnostics event reads request.getAllHeaders(), and the comment in postAsync relies on that happening before the caller sets Content-Type and the other headers. In the old compressed arm the event is also recorded before Content-Encoding is set, so that header is not in the recorded map either. The new method calls recordPost first, then setEntity, then sets Content-Encoding only when the flag is true. The header map in the event stays the same in both cases, and so does the order of log, record, entity and header.

A null array is an edge case worth checking. The javadoc says a null data throws because every path reads data.length. When compression is enabled, the condition still reads data.length first, so the exception comes from the same expression. When compression is disabled, the old code threw from the data.length argument of the first log call. The new code throws from the data.length argument passed to recordPost, before anything is logged, recorded or attached. Either way nothing is set on the request before the exception, and postAsync passes it on just as it does today. I will reword the javadoc from "both branches" to "every path", because there are no longer two branches.

Take a 3000-byte body with compression enabled and a minimum of 1024, and suppose it compresses to some length n. Today the log shows "[url] post: 3000B/nB (gzip)", the event gets n, 3000 and "gzip", the entity holds the n compressed bytes, Content-Encoding is gzip, and the result is true. With the new lines, recordPost receives 3000, n and true. It writes the same log text and passes Long.valueOf(n), Long.valueOf(3000) and "gzip" to the event. The entity and header are then set the same way.

A 500-byte body under the same settings fails the size check. Today it logs "[url] post: 500B", records 500, null, null, attaches the original array and returns true. With the new lines, body is still data and the flag is false. recordPost gets 500 twice and false, logs the single-size format and passes Long.valueOf(500) with two nulls. The entity wraps the same array, no Content-Encoding is set, and the result is true.

The other format argument is the URL. The compressed log call now passes the url string instead of the URI object. Since url is request.getURI().toString(), a %s placeholder should render the same text, assuming Logger formats its arguments with their string form, which is almost certainly the case. The size arguments are still ints, as before.

Callers are unaffected. CampaignMonitor, PeriodicLocationManager and PersonaRefresher only call postAsync and keep getting a DemographicsRequest or, on failure, a null return after the listener receives null and -1. prepareEntity stays public with the same signature and results. The two new methods are private, so nothing outside the class sees them. No import changes, because ByteArrayOutputStream, GZIPOutputStream and IOException are already imported.

I am deliberately leaving the gzip stream handling as it is, including the non-final close. Switching to try-with-resources or adding finally blocks would change resource behaviour, which is a separate concern and depends on the language level the project targets. The aim here is a single reporting and attaching path with nothing else changed.

A test should check both sides of the threshold with a stubbed configuration. Below the minimum, the entity content must equal the input and there must be no Content-Encoding header. At or above it, the entity must inflate back to the input, Content-Encoding must be gzip, and any recorded diagnostics event must carry the compressed size, the original size and "gzip", in that order. The header map it captured must not contain Content-Encoding. A body exactly at the minimum must be compressed, because the comparison is greater-or-equal. A null array must still throw, and the request must have no entity afterwards.

@@ -87,60 +87,68 @@
         return null;
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gzipOutputStream.write(data);
+        gzipOutputStream.close(); // Close here to force flush to byteArrayOutputStream
+        return byteArrayOutputStream.toByteArray();
+    }
+
     /**
-     * Returns true once the body is attached and false only when gzip compression throws; both
-     * branches read data.length, so a null array throws.
+     * Returns true once the body is attached and false only when gzip compression throws; every
+     * path reads data.length, so a null array throws.
      */
     public boolean prepareEntity(HttpPost request, byte[] data) {
 
         final String url = request.getURI().toString();
+
+        byte[] body = data;
+        boolean compressed = false;
 
         // Compression applies when enabled and the body reaches the minimum size: with a minimum
         // of 1024, a 3000-byte body is gzipped and a 500-byte body is sent as is.
         if (ConfigDefaults.isHttpRqCompressionEnabled() &&
                 data.length >= ConfigDefaults.getMinHttpRqSizeToCompress()) {
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gzipOutputStream.write(data);
-                gzipOutputStream.close(); // Close here to force flush to byteArrayOutputStream
-
-                log.debug("[%s] post: %dB/%dB (gzip)",
-                        request.getURI(),
-                        data.length, byteArrayOutputStream.size());
-
-                if (Diagnostics.isEnabled()) {
-                    // The compressed size is recorded first and the original size second.
-                    Diagnostics.record(LogEvents.restRequestEvent(url, "POST",
-                            NetworkUtils.headersToMap(request.getAllHeaders()),
-                            null, Long.valueOf(byteArrayOutputStream.size()),
-                            Long.valueOf(data.length), "gzip"));
-                }
-
-                request.setEntity(new ByteArrayEntity(byteArrayOutputStream.toByteArray()));
-                // Marks the body as gzip-encoded so the receiver inflates it before reading.
-                request.setHeader("Content-Encoding", "gzip");
-
-                return true;
+                body = gzip(data);
+                compressed = true;
             } catch (IOException e) {
-                // Falls through to return false, which makes postAsync report -1.
+                // Returning false makes postAsync report -1.
                 log.warn("gzip compression failed", e);
+                return false;
             }
-        } else {
-            log.debug("[%s] post: %dB", url, data.length);
-
-            if (Diagnostics.isEnabled()) {
-                Diagnostics.record(LogEvents.restRequestEvent(url, "POST",
-                        NetworkUtils.headersToMap(request.getAllHeaders()),
-                        null, Long.valueOf(data.length), null, null));
-            }
-
-            request.setEntity(new ByteArrayEntity(data));
-
-            return true;
         }
 
-        return false;
+        // Recorded before Content-Encoding is set, so the diagnostics header map never holds it.
+        recordPost(request, url, data.length, body.length, compressed);
+
+        request.setEntity(new ByteArrayEntity(body));
+        if (compressed) {
+            // Marks the body as gzip-encoded so the receiver inflates it before reading.
+            request.setHeader("Content-Encoding", "gzip");
+        }
+
+        return true;
+    }
+
+    private void recordPost(HttpPost request, String url, int originalSize, int sentSize,
+                            boolean compressed) {
+        if (compressed) {
+            log.debug("[%s] post: %dB/%dB (gzip)", url, originalSize, sentSize);
+        } else {
+            log.debug("[%s] post: %dB", url, sentSize);
+        }
+
+        if (Diagnostics.isEnabled()) {
+            // For a gzipped body the compressed size is recorded first and the original size
+            // second; a plain body records only its size.
+            Diagnostics.record(LogEvents.restRequestEvent(url, "POST",
+                    NetworkUtils.headersToMap(request.getAllHeaders()),
+                    null, Long.valueOf(sentSize),
+                    compressed ? Long.valueOf(originalSize) : null,
+                    compressed ? "gzip" : null));
+        }
     }
 
 }
